The nine clock checks each read the wall clock up to three times and judge "backwards" and "stood still" on different readings. If the clock steps back between the second and third reading, the check reports that time is still moving forward, which is the wrong verdict. Each check should take one baseline and one later reading and base its whole verdict on that pair, so a later reading in the baseline's millisecond always counts as standing still. The rule should live in one place instead of nine copies. Method names, signatures and the three messages stay as they are.

Each clock check stores a baseline in st, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons look like one three-way decision about one value, but they are made on two separate samples. Only the less-than test sees the first sample, and only the equality test sees the second.

The trouble is in the final else. In a proper three-way comparison, reaching it means the value is greater than the baseline. Here it only means that the first re-read was not smaller and the second was not equal. The second re-read may well be smaller, and nothing tests for that.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4999, because the clock was set back in between. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading that sequence cannot mislead: if the reading is 5000 the verdict is "Time stood still!", and if it is 4999 the verdict is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a mirror case. With a baseline of 5000, a first re-read of 5003 and a second of 5000 after a step back, the present lines print "Time stood still!", although a reading ahead of the baseline had already been taken and dropped. If the one later reading is 5003, the new lines print the moving-forward message.

The comment in checkClock already admits that the equality test uses yet another reading, so the behaviour is known, but describing it does not make the verdict sound. These methods exist to say what the clock did between two moments, and the answer should follow from two numbers. I therefore want the second number read once, kept in a local, and used by both comparisons.

The smallest repair would be a local variable in every copy. It works, but it means making the same correction nine times, and the header comment already warns that a change meant for all copies has to be repeated in each. A rule with a subtle ordering in it is a poor thing to keep in nine places, so I prefer to state it once and have every check call it.

I split the shared part in two. reportClock takes the two readings and prints, and clockVerdict takes two long values and returns the message. The reason for the split is that a real clock cannot be made to step back on demand, so as long as the reading and the comparing sit in one method, the backward branch is practically untestable. With the comparison on plain arguments, every branch can be reached by passing numbers.

Both helpers are static because they need no instance state. reportClock is private, since the public checks already offer that behaviour. clockVerdict is package-private so that a test in the same package can call it without widening the public surface. The public methods keep their names, stay instance methods, take no arguments and return nothing, so existing callers should compile and run as before.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The backward message only makes sense for a clock that can be set back, and a monotonic source would make that branch pointless. The wall clock stays, and the comment saying so moves to where the readings are now taken.

There is one visible shift beyond the wrong verdict. Suppose the baseline is 5000, the next reading is 5000 and a third would have been 5001. Today the third reading decides and the moving-forward message prints. With two readings the answer is "Time stood still!". The window between baseline and verdict is slightly shorter, so that message may turn up a little more often. I accept this because it is exactly what the pair shows, and the task states it openly.

The order of evaluation matters a little in reportClock. The baseline has to be read first and the later value second, in two separate statements, and the arguments have to go to clockVerdict in that order. Swapping them would turn forward into backward without any complaint from the compiler, as both are long. Using the names st and now in both methods keeps the pairing easy to check.

Output stays the same in form. Each call still writes exactly one line to System.out through println, and the three texts are carried over character for character. The comparisons are direct rather than a subtraction, so even extreme long values cannot overflow into the wrong branch.

The header comment needs attention too. It says nothing calls anything else and that every change to suffixed methods must be made in each copy. Both statements stop being true for the clock checks, so I reword it to set them apart and leave the advice in place for the other methods. The comment in checkClock7 about the same baseline-then-compare sequence and one of three messages remains correct, so it stays.

A test should pin clockVerdict with 5000 against 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward messages in turn. For the public methods, capturing System.out and asserting that each of the nine prints exactly one line, and that it is one of the three texts, is as much as can be demanded without controlling the clock. Expecting one particular message from a live call would make the test flaky.

@@ -1,10 +1,13 @@
 /*
- * Probe methods with no fields or shared state: clock checks compare repeated
+ * Probe methods with no fields or shared state: clock checks compare two
  * System.currentTimeMillis readings and print a verdict, Date creators return the current time,
  * greeting methods print a fixed line, failure methods wrap a checked exception in an unchecked
- * one, and loop methods count through empty bodies. Nothing calls anything else, so callers may
- * use the methods in any order. Methods sharing a base name with a numeric suffix carry identical
- * bodies, so a change meant for all of them must be made in each copy.
+ * one, and loop methods count through empty bodies. Callers may use the methods in any order.
+ *
+ * The clock checks all go through reportClock, which takes the readings, and clockVerdict, which
+ * picks the message, so a change to the clock rule is made once. The other methods call nothing
+ * else in this class. Those sharing a base name with a numeric suffix carry identical bodies, so
+ * a change meant for all of them must be made in each copy.
  */
 package cn.lannenia.orange.demo8;
 
@@ -24,34 +27,38 @@
     }
 
     public void checkClock() {
-        // Wall-clock reading, not a monotonic timer, so a system clock change between reads
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // Wall-clock readings, not a monotonic timer, so a system clock change between the two
         // decides which message prints.
         long st = System.currentTimeMillis();
 
-        // Example: baseline 5000, first re-read 4999 after the clock was set back, so the
-        // time-travel message prints and no further reading is taken.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            // Only reachable when the first re-read is not smaller; the equality test then uses
-            // yet another reading, so equal means that reading landed in the baseline's
-            // millisecond.
-            System.out.println("Time stood still!");
+        // Read once and kept: every comparison in the verdict must judge this same reading. A
+        // fresh reading per comparison could step back unnoticed and be reported as forward.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(st, now));
+    }
+
+    static String clockVerdict(long st, long now) {
+        // Works on plain values and never touches the clock, so each outcome can be produced
+        // on demand, including the backward step that a live clock rarely shows.
+        if (now < st) {
+            // Example: baseline 5000, later reading 4999 after the clock was set back.
+            return "Time travelling, woo hoo!";
+        } else if (now == st) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading greater than the baseline gets here.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate() {
@@ -70,15 +77,7 @@
     }
 
     public void checkClock3() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate3() {
@@ -90,15 +89,7 @@
     }
 
     public void checkClock4() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate4() {
@@ -129,27 +120,11 @@
     }
 
     public void checkClock5() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate6() {
@@ -167,27 +142,11 @@
     public void checkClock7() {
         // Same baseline-then-compare sequence as the other clock checks, printing exactly one of
         // three messages.
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure3() {
@@ -204,15 +163,7 @@
     }
 
     public void checkClock9() {
-        long st = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void runLoop3() {
